The units dialog can show the measured area in hectares, acres, square metres, square kilometres, square feet, square yards and square miles, but not in ares. The are is the usual metric unit for garden plots and small parcels. It sits between square metres and hectares, so neither neighbour reads naturally at that size. A new unit code is wanted that converts the stored square-metre area into ares. It should use the same "Area: <value> <suffix>" label and the same dismiss-and-guard behaviour as the other conversions. The existing codes 0 to 7 must keep working exactly as they do now.

The listener dispatches on `unit`. Codes 0 to 6 each run three guarded steps. The first step casts `payload` to AreaMeasureFragment and reads `areaText`. The second formats `area` with the pattern "##.###", applies a unit factor and a suffix, and sets the label. The third dismisses `unitsDialog`. Code 7 only dismisses, and it has no try around it. Any other code reaches `default` and throws NullPointerException. The metric choices jump from square metres straight to hectares. An area of a few hundred or a few thousand square metres therefore reads either as a long number of m² or as a fraction of a hectare printed without a leading zero, such as ".15 ha".

The missing unit is the are, which is 100 m². The natural place for it is one more case in the switch that divides `area` by 100.0 and appends " a". Codes 0 to 7 are already bound to specific rows: the fragment wires hectare through square mile to 0 to 6 and cancel to 7. Renumbering is out of the question, so the are takes the next free code, 8. It goes between case 7 and `default`. That keeps every existing row's behaviour byte for byte, and the fragment can later attach a new row with `AreaUnitClickListener(8, this)`. Wiring that row into the layout is the fragment's business and probably still has to be done there.

I considered a table of factors and suffixes instead of another near-identical case, so that a new unit would be one row. That would fold seven working cases together, which is far more churn than this feature needs. It would also risk subtle differences in how each factor is applied. Some factors multiply and some divide, and the division by 10000.0 and by 1E06 would no longer give exactly the same doubles if turned into reciprocals. So I keep the file's existing pattern and copy the three guarded steps for code 8.

The new case has to behave like codes 0 to 6, not like code 7. A null or wrongly typed payload returns quietly from the first try. A missing `areaText` skips the label but still dismisses the dialog. A failure while formatting or setting the text returns before the dismiss. A null `unitsDialog` is skipped. The formatter is the same "##.###", so values keep at most three fraction digits, use no grouping and show no forced integer digit.

Two examples show the result. With `area` at 1234, code 8 gives 1234 / 100.0 = 12.34, and the label reads "Area: 12.34 a". With `area` at 50, it gives 0.5, and the label reads "Area: .5 a". That matches the leading-zero behaviour the hectare case already has, and I leave that behaviour alone rather than changing it for one unit. Today, passing 8 hits `default` and throws NullPointerException out of onClick. After the change it sets the label and closes the dialog.

Several comments describe the handled range and become false once 8 is valid, so they need updating. The file header says codes 0 to 6 map to the listed units, that code 7 only dismisses, and that codes 0 to 6 run each step in its own try. The `unit` field doc says only 0 to 7 are handled. The `payload` doc says codes 0 to 6 return quietly on a bad payload. The comment above onClick describes units 0-6 and 7. The `default` comment says creators must pass only 0–7. Each of these now has to mention code 8. Nothing else in the switch changes, and `default` still throws for anything outside 0 to 8.

Callers see two differences. Code 8 is newly accepted and produces an are label. Every other code produces exactly the same text, the same dismissal and the same exceptions as before. No stored format or setting is involved, because the conversion only touches the displayed label.

A test should construct the listener with code 8 and a fragment whose `area` is 1234, then check that `areaText` shows "Area: 12.34 a" and the dialog is dismissed. It should also check an area of 50 giving "Area: .5 a". A null payload with code 8 should return without throwing. Code 9 should still throw NullPointerException. A regression check on code 0 with 1500.25, still yielding "Area: .15 ha", guards against disturbing the neighbours.

@@ -1,10 +1,10 @@
 /*
  * Converts the square-metre area held by an AreaMeasureFragment into the unit picked in the units
  * dialog, writes it as "Area: <value> <suffix>" to the fragment's areaText, and then dismisses the
- * fragment's unitsDialog. Codes 0 to 6 map in order to ha, ac, m², km², ft², yd² and mi², and code
- * 7 only dismisses. Every step reads the fragment's fields at click time, so area, areaText and
- * unitsDialog must be set before the click. For codes 0 to 6, each step sits in its own try, and a
- * failing step ends the click without running the later ones.
+ * fragment's unitsDialog. Codes 0 to 6 map in order to ha, ac, m², km², ft², yd² and mi², code 7
+ * only dismisses, and code 8 converts to ares (a). Every step reads the fragment's fields at click
+ * time, so area, areaText and unitsDialog must be set before the click. For codes 0 to 6 and 8, each
+ * step sits in its own try, and a failing step ends the click without running the later ones.
  */
 package app.calrevik.ui;
 
@@ -21,12 +21,12 @@
  */
 public final class AreaUnitClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick; only 0 to 7 are handled.
+     * Selects the switch case in onClick; only 0 to 8 are handled.
      */
     public final int unit;
     /**
      * Held as Object and cast to AreaMeasureFragment on each click. A null or wrongly typed
-     * payload makes codes 0 to 6 return quietly, while code 7 lets the exception escape.
+     * payload makes codes 0 to 6 and 8 return quietly, while code 7 lets the exception escape.
      */
     public final Object payload;
 
@@ -35,8 +35,8 @@
         this.payload = payload;
     }
 
-    // Units 0-6 show the measured area (kept in square metres) in another unit, then close the units dialog;
-    // unit 7 only closes the dialog.
+    // Units 0-6 and 8 show the measured area (kept in square metres) in another unit, then close the units
+    // dialog; unit 7 only closes the dialog.
     @Override
     public final void onClick(View v) {
         String label;
@@ -313,8 +313,44 @@
                 dialog.dismiss();
             }
             break;
+        case 8:
+            // Same three guarded steps as codes 0 to 6; the code follows cancel so existing rows keep
+            // their numbers.
+            try {
+                fragment = (AreaMeasureFragment)this.payload;
+                fragment.getClass();
+                target = this.payload;
+                areaText = ((AreaMeasureFragment)target).areaText;
+            } catch (Exception e) {
+                return;
+            }
+
+            try {
+                if (areaText != null) {
+                    builder = new StringBuilder();
+                    builder.append("Area: ");
+                    format = new DecimalFormat("##.###");
+                    target = this.payload;
+                    // An are is 100 square metres, so 1234 m² gives "Area: 12.34 a".
+                    label = builder.append(format.format(((AreaMeasureFragment)target).area / 100.0)).append(" a").toString();
+                    areaText.setText(label);
+                }
+            } catch (Exception e) {
+                return;
+            }
+
+            try {
+                target = this.payload;
+                dialog = ((AreaMeasureFragment)target).unitsDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                return;
+            }
+            break;
         default:
-            // Any unit outside 0–7 throws NullPointerException, so creators must pass only 0–7.
+            // Any unit outside 0–8 throws NullPointerException, so creators must pass only 0–8.
             throw null;
         }
 
